The start command always renders the launcher screen at 1080 by 1920 pixels. There is no way to see how the launch screen looks on a smaller phone, a taller display or a tablet-sized window without changing the source. The size should be selectable when the command runs, either as an argument to the plain program or as a system property, with 1080 by 1920 still used when nothing is given. A malformed size should fail with a clear message. The printed summary should state the size that was actually used.

Today `launch` builds the launcher activity, then measures the decor view with two `EXACTLY` measure specs of 1080 and 1920. It lays the view out at `0, 0, 1080, 1920` and creates a bitmap of the same 1080 by 1920. The two numbers appear in four places, and the only thing tying them together is a comment saying the sizes must match. The header comment describes the size as fixed. Anyone who wants a different screen has to edit those literals by hand and keep all four in step.

What I want is one source of truth for the size, filled from outside. The command has two entry points. One is `main`, which runs the class through `JUnitCore` as a plain program. The other is the test runner itself, which may start the class directly. A system property works for both. For `main` it is also natural to accept the size as the first argument and turn it into that same property before `JUnitCore.runClasses` starts. The test method reads only the property, so there is one parsing path whichever way the class was started.

I considered an environment variable or a second annotated configuration, but neither fits. An environment variable cannot be set from `main`. Robolectric qualifiers change the configuration the resources see, not the pixel size this code forces on the decor view, so they would not replace the explicit measure and layout anyway. A JVM system property is global, so it is still visible once Robolectric has loaded the test class in its sandbox. `System` itself is not something the sandbox replaces.

The format is `WIDTHxHEIGHT` in pixels, such as `720x1280`. I name the property `launch.size` and hold it in a constant next to default width and height constants of 1080 and 1920. The four sites in `launch` then use `width` and `height` locals instead of literals. A small `screenSize` helper returns both numbers as an `int[]`. It returns the defaults when the property is unset or blank. It splits on the first `x`, matched case-insensitively so `1080X1920` also works, trims each half and parses it with `Integer.parseInt`. Anything that is not two positive integers ends in an `IllegalArgumentException` that names the property and repeats the offending value.

I read the size at the very top of `launch`, before the activity is built. That way a typo fails immediately instead of after the whole activity setup. The exception surfaces as a test failure. `main` already prints each failure's trace and exits with 1 when anything fails, so a bad size gives a non-zero exit with the message in the trace and no new error handling.

Some edge cases. `x720` has the separator at index 0, so the `separator > 0` check rejects it. `720x` parses an empty string, which throws `NumberFormatException`; I catch that and fall through to the same `IllegalArgumentException`, so every malformed input gets the same message. `0x100` and `-5x100` parse, but the positivity check rejects them, because `Bitmap.createBitmap` would refuse a zero or negative size anyway, with a less helpful error. A single number such as `720` has no separator and is rejected. Very large sizes are allowed. They cost memory for the ARGB_8888 bitmap, but that is the caller's choice, and I see no obvious cap to pick.

Two examples. With no argument and no property, `screenSize` returns 1080 and 1920. The measure specs, the layout call and the bitmap are exactly what they are today, and the PNG is unchanged. With `main` given `720x1280`, the property becomes `720x1280`. The decor view is measured at exactly 720 by 1280, laid out at `0, 0, 720, 1280`, and drawn into a 720 by 1280 bitmap. With `720` alone, the run fails before any activity is built, with "launch.size must be WIDTHxHEIGHT in pixels, got 720".

The summary gains one line, `Size: ` followed by width, `x` and height, printed right after the `Screen:` path line. Whoever reads the output can then tell which size produced the PNG. The `Application:`, `Launched:` and `Screen:` lines and the view tree stay as they are. The PNG path stays `target/launch.png`, and the note that the target directory must already exist still holds.

Comments have to follow. The header says the view is laid out "at a fixed 1080 by 1920"; that becomes false, so it should mention the property and the optional first argument of `main`. The class javadoc, which describes the start command, gets a sentence saying how to choose the size. The inline comment above the measure call changes from the literal size to the chosen size. Its point that layout and bitmap must match stays, and is now guaranteed by shared locals instead of copied numbers.

A check for this would set `launch.size` to something like `480x800` and confirm the written PNG has those dimensions and the root view's measured size matches. With the property cleared, the output should again be 1080 by 1920. A malformed value such as `abc` should produce the `IllegalArgumentException` message instead of a bitmap error. Since the class is kept out of the normal test run by its name, these remain manual checks through `main`.

@@ -2,9 +2,10 @@
  * Launches the app's launcher activity inside Robolectric with native graphics, renders its decor
  * view off screen, and writes out both a PNG and a text tree of its views. launch finds the
  * launcher activity through the package manager and drives it through setup. It then lays the view
- * out at a fixed 1080 by 1920, draws it into a bitmap, prints the application and activity
- * classes, and walks the view tree with printViews. main runs the class through JUnitCore so it
- * can be started as a plain program.
+ * out at 1080 by 1920, or at the size given in the launch.size property, draws it into a bitmap,
+ * prints the application and activity classes, and walks the view tree with printViews. main runs
+ * the class through JUnitCore so it can be started as a plain program, taking an optional size
+ * such as 720x1280 as its first argument.
  */
 package com.miretix.app;
 
@@ -30,13 +31,23 @@
 /**
  * The start command (see README): starts the app as the launcher does, writes its screen to
  * target/launch.png and prints what it launched. Kept out of the test run by its name.
+ * The screen is 1080 by 1920 unless a size such as 720x1280 is given as the first argument or in
+ * the launch.size system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreenshot {
 
+    private static final String SIZE_PROPERTY = "launch.size";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
+        // Read first, so a malformed size fails before any activity is built.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is loaded by name from the launch intent's component, so the activity built is
@@ -44,11 +55,11 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Forces an exact 1080 by 1920 size so the laid-out views match the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Forces the chosen size exactly so the laid-out views match the bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/launch.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -59,7 +70,33 @@
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launched: " + activity.getClass().getName());
         System.out.println("Screen: " + out.getAbsolutePath());
+        System.out.println("Size: " + width + "x" + height);
         printViews(root, "");
+    }
+
+    /**
+     * Reads the screen size from the launch.size property as WIDTHxHEIGHT in pixels, such as
+     * 720x1280, and falls back to 1080 by 1920 when the property is unset or blank.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        value = value.trim();
+        int separator = value.toLowerCase().indexOf('x');
+        try {
+            if (separator > 0) {
+                int width = Integer.parseInt(value.substring(0, separator).trim());
+                int height = Integer.parseInt(value.substring(separator + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException malformed) {
+            // reported below with the whole value
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, got " + value);
     }
 
     private static void printViews(View view, String indent) {
@@ -85,6 +122,10 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument such as 720x1280 sets the screen size for the run.
+        if (args.length > 0) {
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(LaunchScreenshot.class);
         // Prints each failure as a stack trace; the exit code is 0 only when every test passed.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
